Searching for feeds only works by tapping the search button. After typing a keyword, pressing the search key on the soft keyboard or Enter on a hardware keyboard does not start a search. The open keyboard and the autocomplete dropdown then stay over the results, so the user has to dismiss them by hand. The query field should submit the search itself, the same way the button does. It must not start a second search while one is still running. Both ways of searching should put the keyboard and dropdown away so the list can be seen.

Right now a search can start in only one place: the click listener on search_button in initEvent. It reads the query field, trims the text and calls search(keyword). Nothing listens to the AutoCompleteTextView. Pressing Enter or the keyboard's action key after typing a keyword probably does no more than the keyboard's default action, and the user still has to reach for the button. After the button is tapped, the soft keyboard and any suggestion dropdown stay open over the ListView that onPostExecute fills. This is a gap in how the screen itself is used, not in the search logic.

The guard against overlapping searches today comes from the button alone. onPreExecute calls mSearchButton.setEnabled(false), and onPostExecute re-enables it after both the success and the failure branch. A disabled button cannot be clicked, so no extra check was needed. Once the keyboard can also submit, that path bypasses the disabled button. Each extra SearchTask would call showProgress and then replace the adapter whenever it finished, possibly out of order. So a keyboard submit has to respect the same state the button shows.

I plan to move the body of onClick into one private method, submitQuery, that both paths call. It first checks mSearchButton.isEnabled() and returns quietly when a search is running. Then it trims the text exactly as before, with the existing note that an empty keyword is still sent. It dismisses the dropdown, hides the soft keyboard through InputMethodManager using the field's window token, and calls search(keyword). I prefer reading the button's enabled state to adding a separate running flag. The button is already the single source of truth, set in onPreExecute and cleared in onPostExecute, and a second flag could drift out of step with it. The mProgress counter is no substitute either, because it counts the indicator and not whether the button accepts input.

For the field I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key, and I attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, or to an event whose key code is KEYCODE_ENTER. Anything else returns false so the field keeps its normal handling. Enter from a hardware keyboard can arrive as both a down and an up event, so only the down event, or a null event as the soft keyboard sends it, triggers a search. Both events are consumed by returning true, which keeps a stray line break out of the field. The IME action key probably only shows if the field is single line, which still has to be checked in the layout. If it is not, the Enter branch still works wherever the editor action is delivered.

Edge cases are few. An empty or blank query behaves exactly as a button tap does today: the trimmed empty string is URL-encoded into q and sent, and that is deliberate in the existing comment. getSystemService could in theory return null, so the keyboard hiding is skipped in that case rather than throwing. Because the button tap now goes through submitQuery too, it also hides the keyboard and dropdown. That is the one visible change for button users, and it serves the same goal.

Two examples. The user types "linux" and presses the keyboard's search key. Today that probably starts nothing and leaves the keyboard up. With the change, the editor action fires with IME_ACTION_SEARCH and a null event, submitQuery sees an enabled button and hides the keyboard, and search("linux") runs. onPreExecute then disables the button. Second, while that task is still running the user presses Enter on a hardware keyboard. The button is disabled, so submitQuery returns without starting a task, both key events are consumed, and mProgress stays at one. When onPostExecute re-enables the button, Enter works again.

Nothing else has to move. The header comment names the button as the way a SearchTask starts and says the button stays disabled until onPostExecute, so I extend it to cover keyboard submits. The comment on mSearchButton says it is kept so SearchTask can toggle it, so it also needs to say that submits read it. The new Context, KeyEvent, EditorInfo and InputMethodManager imports belong in the android block in order. Another activity only starts this one through an Intent, and a test reaches it through a menu choice. Neither depends on initEvent's internals.

A test should check that an editor action with IME_ACTION_SEARCH on the query field starts exactly one search, with the progress indicator showing and the button disabled. A second action sent before the task finishes must start nothing. An Enter key up event on its own must not search. After any submit, the soft keyboard should no longer be shown.

@@ -1,16 +1,21 @@
 /*
- * Searches a remote feed finder for a keyword and lists what it finds. The search button starts a
- * SearchTask, whose doInBackground fetches the JSON reply, turns each item into a SearchItem and
- * flags items whose feed URL matches a stored feed. onPostExecute then shows the list, or a toast
- * and the empty view if parsing did not finish. The button stays disabled from onPreExecute until
- * onPostExecute, and mProgress counts running tasks for the title bar indicator.
+ * Searches a remote feed finder for a keyword and lists what it finds. The search button, or the
+ * search or Enter key in the query field, starts a SearchTask, whose doInBackground fetches the
+ * JSON reply, turns each item into a SearchItem and flags items whose feed URL matches a stored
+ * feed. onPostExecute then shows the list, or a toast and the empty view if parsing did not finish.
+ * The button stays disabled from onPreExecute until onPostExecute, keyboard submits are ignored
+ * while it is disabled, and mProgress counts running tasks for the title bar indicator.
  */
 package com.wellaren.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -77,17 +82,50 @@
 		final AutoCompleteTextView query = (AutoCompleteTextView) this.findViewById(R.id.query);
 
 		// This is the same view as search_button, kept as a field so SearchTask can disable and
-		// re-enable it.
+		// re-enable it, and so a keyboard submit can see whether a search is still running.
 		mSearchButton = (Button) findViewById(R.id.search_button);
 
 		search_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty keyword is still sent as a search.
-				String keyword = query.getText().toString().trim();
-				search(keyword);
+				submitQuery(query);
 			}
 		});
+
+		// Let the keyboard submit the query as well: the search action of the soft keyboard, or
+		// Enter on a hardware keyboard.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, and both
+				// are consumed so no line break reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery(query);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitQuery(AutoCompleteTextView query) {
+		// The button is disabled while a search runs; a keyboard submit must not start a second one.
+		if (!mSearchButton.isEnabled()) {
+			return;
+		}
+		// An empty keyword is still sent as a search.
+		String keyword = query.getText().toString().trim();
+		query.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+		}
+		search(keyword);
 	}
 
 	private void search(String keyword) {
